The category video list can come to rest anywhere, so the row at the top is often cut in half even though its video plays as soon as it comes into view. Tapping a row does nothing useful either.

After a drag or a fling, the list should settle with a whole row at its top edge. Tapping a row should bring that row to the top. The last row must stay fully reachable, and rows taller than the list must still be readable to the bottom. Opening the screen with a category's videos should work as before.

The list is set up with a plain LinearLayoutManager and nothing else that influences scrolling. A drag or a fling therefore ends wherever the finger or the friction leaves it. For a text list that is harmless, but the comment on setVideoAdapter says a row plays its video when it comes into view, so here the resting position matters. A row that is cut off at the top is still partly in view, and the viewer gets a playing video with its upper part missing.

Taps are the second half of the same gap. The fragment passes itself to FarmerFeedByCatAdapter as the click listener, yet onItemClick only writes the position to the log. Someone who sees a video half hidden at the bottom and taps it gets no movement from this screen. I treat both as one need: the list should have a notion of the row being watched, and that row belongs at the top edge.

Numbers make it concrete. Take a list 1800 pixels high with no padding and ten rows of 700 pixels, counted from zero. Stop at a scroll offset of 900 and row 1 starts at -200, row 2 at 500 and row 3 at 1200, with row 3 running 100 pixels past the bottom. Today the list stays exactly like that. With the new behaviour the nearest row top is row 1 at distance -200, so the list moves back 200 pixels and row 1 sits whole at the top.

RecyclerView already has a mechanism for this in SnapHelper, so I build on it and do not write my own scroll listener. The obvious candidate is LinearSnapHelper as it stands, but it aligns the row nearest the centre of the list. With rows shorter than the list, the first row can never be centred, and settling near the start could push it partly off screen. Aligning top edges suits a vertical feed better. A subclass that overrides findSnapView and calculateDistanceToFinalSnap keeps the parent's fling calculation and only changes which row counts and where it lands.

PagerSnapHelper is another option, but it moves one page at a time. That would make a long category slow to get through, and it centres rows as well. Keeping LinearSnapHelper as the parent means a strong fling still travels over several rows before it settles.

The end of the list needs its own rule. In the example the content is 7000 pixels, so the furthest offset is 5200, where row 7 starts at -300 and row 9 ends exactly at 1800. Choosing the nearest top without further thought would pick row 7 and pull the list back by 300, hiding the bottom of the last video every time. So when the last completely visible position equals the item count minus one, findSnapView returns null and the list stays put. An empty list meets the same condition, because both sides are -1, so attaching the helper before any adapter exists is safe.

Rows taller than the list are the other trap. If such a row always snapped to its top or to the next row, its lower part could never stay on screen. When any laid-out row measures more than the space available, I return null and leave the list where the user stopped. The comparison is strict, so a row exactly as tall as the list still snaps.

For measuring I use OrientationHelper, not raw view coordinates, because its decorated start and measurement include item decorations and margins, and its start after padding respects the list's own padding. This matters for agreement with the tap scroll. LinearSmoothScroller with SNAP_TO_START also counts the margin, so a tapped row arrives at distance zero and the helper has nothing to correct afterwards. With two different measures the list would jump by the margin after every tap.

On a tap, the log call stays and a LinearSmoothScroller then carries the tapped position to the top. In the example at offset 900, tapping row 3, which starts at 1200, scrolls 1200 pixels on to offset 2100 and leaves row 3 whole at the top. Close to the end the scroll simply stops where the content stops. The default smooth scroll only goes as far as making the row visible, which would leave a fully visible row lower down where it is, so I override the vertical snap preference.

The position in the callback is probably the row's adapter position, and the adapter probably shows one row per entry of videoList; both should be checked in FarmerFeedByCatAdapter. A holder that is being removed can report -1, and starting a smooth scroll at that target throws. I therefore ignore any position below zero or at or beyond videoList.size(). That costs nothing for ordinary taps and keeps a late tap from bringing the screen down.

The layout manager has to be reachable from the click callback, so it becomes a field that initIds fills each time. A new helper is attached in the same place, to the list of the binding in use, so no helper outlives its view by being shared. Nothing about the way the screen is opened changes: KhetiCategoryDetailFragment still calls VideoFragment.getInstance with its video list. The comment saying that the item callback only logs becomes false, so it has to be reworded, and the description of the list should mention where it settles.

A test on a device or emulator should pin down four things with rows of known height: a drag that ends at -200 settles on the same row at zero, a scroll to the very end leaves the last row whole, a row taller than the list can rest in the middle, and a tap on a lower row brings it to the top. A call to onItemClick with -1 should leave the list where it is. It is also worth checking that fragment_video gives the list a bounded height, since a list stretched to its full content has nothing to settle.

@@ -2,6 +2,7 @@
  * Shows a list of farmer feed videos in a vertical RecyclerView. getInstance stores the list under
  * a bundle key; onCreateView inflates the data-bound layout, sets the layout manager, then reads
  * that key back and attaches a FarmerFeedByCatAdapter that reports clicks to this fragment.
+ * Scrolling settles with a whole row at the top of the list, and a tapped row is moved there.
  */
 package com.welrora.gramin.fragment.kheti;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrora.gramin.R;
 import com.welrora.gramin.adapter.FarmerFeedByCatAdapter;
@@ -34,6 +39,7 @@
     private FragmentVideoBinding binding;
     private Activity activity;
     private List<Object> videoList;
+    private LinearLayoutManager layoutManager;
 
     public VideoFragment() {
     }
@@ -66,7 +72,9 @@
         // Replaced in getBundleData when arguments exist; without arguments it stays empty and no
         // adapter is set.
         videoList = new ArrayList<>();
-        binding.revFarmerVideoFeeds.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.revFarmerVideoFeeds.setLayoutManager(layoutManager);
+        new RowTopSnapHelper().attachToRecyclerView(binding.revFarmerVideoFeeds);
     }
 
     private void getBundleData() {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The category's videos, one row each; a row plays its video when it comes into view. A null
-     * list (no arguments under the key) shows nothing.
+     * The category's videos, one row each; a row plays its video when it comes into view, and the
+     * list settles so that the row at the top is not cut off. A null list (no arguments under the
+     * key) shows nothing.
      */
     private void setVideoAdapter() {
         if (videoList != null) {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Both edit callbacks are ignored here; the count and item callbacks below only log.
+     * Both edit callbacks are ignored here and the count callback only logs; the item callback
+     * also moves the tapped row to the top of the list.
      */
     @Override
     public void onEditClick(LocalNewPost.DataBean feedByCityModel) {
@@ -109,5 +119,61 @@
     @Override
     public void onItemClick(int position) {
         Log.d(TAG, "onItemClick: " + position);
+        // A row that is being removed can report -1, which a smooth scroll rejects.
+        if (position >= 0 && position < videoList.size()) {
+            scrollRowToTop(position);
+        }
+    }
+
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Settles a vertical list with the nearest row's top edge on the top of the list.
+     */
+    private static class RowTopSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View row) {
+            return new int[]{0, distanceToTop(OrientationHelper.createVerticalHelper(manager), row)};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // At the end of the list, snapping back would cut off the last row.
+            int lastWholeRow = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            if (lastWholeRow == manager.getItemCount() - 1) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View row = manager.getChildAt(i);
+                // The lower part of a row taller than the list must be able to stay on screen.
+                if (helper.getDecoratedMeasurement(row) > helper.getTotalSpace()) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToTop(helper, row));
+                if (distance < nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToTop(OrientationHelper helper, View row) {
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
     }
 }
